Patron info is saved straight over the old file, so a save that is cut short leaves an empty or half-written file. After that, reading patron info either fails with a JSON error or gives nothing, although good info was there a moment before. Please keep a second copy of the saved patron info in the response directory and use it when the main file is empty or malformed. If the main file is missing, the answer should still be null. If no usable copy exists, reading should behave as now. Trouble writing the copy must not make a save fail.

savePatronsInfo calls writeText directly on the patrons file. That call empties the file first and then fills it, so there is a window in which the old info is gone and the new info is incomplete. If the process dies there, or the disk fills up, what remains on disk is an empty file or the first part of a JSON object.

The reading side makes this worse. patronsInfo hands the name to read, which only asks whether the path is a regular file and then gives the text to Gson. Suppose the file was cut down to a single opening brace: Gson throws a JsonSyntaxException, and it does so on every later read until another save succeeds. Suppose it was cut to zero length: Gson returns null, so patronsInfo says there is nothing while hasPatronsInfo, which checks only isFile, still says true. In both cases info that was complete before the save is lost.

The remedy I settle on is a backup file beside the main one, written with the same JSON right after the main write has finished. The order matters. If the main write is interrupted, the backup still holds the previous complete save; if the backup write is interrupted, the main file is already complete. Writing the backup from the same string also means that it normally matches the latest save and does not lag one behind, which would be the effect of copying the old file aside before each save.

Writing to a temporary file and renaming it over the patrons file is the obvious alternative. It closes the interruption window with less code, but it helps only at the moment of saving: a patrons file that is damaged later would still have nothing to fall back on. It also relies on renameTo, which reports failure through a return value and is not guaranteed to replace an existing file on every platform. A second copy covers both situations, at the cost of a second small write. Neither approach forces data to the device, so a sudden power cut could still harm both files, and I do not claim otherwise.

On reading, the main file stays in charge. patronsInfo first returns null if hasPatronsInfo is false, so info whose main file has been removed does not come back from the backup. Otherwise it parses the main file and uses the backup only when the result is null or a JsonParseException is thrown, which is the parent type of JsonSyntaxException. With the single-brace file and a complete backup, the caller now gets the backed-up PatronInfo instead of the exception; with the empty file it gets the same object instead of null. If the backup is missing, empty or malformed as well, the original exception is rethrown, or null is returned for the empty file, exactly as today. An installation that has only the main file therefore sees no difference until its next save.

There is one trap in the save path. If the main file was removed, perhaps because a patron logged out, a leftover backup may describe someone else. Were the next save then interrupted, the fallback would present that older patron as current. So when savePatronsInfo finds no patrons file, it deletes the backup before writing anything. Whether other code removes the patrons file by name still has to be checked, because such code should probably remove the backup too instead of leaving it on disk until the next save.

The backup must not turn a good save into a failing one. By the time it is written the main file is complete, so an IOException from the second write is caught and the partial copy is deleted. An IOException from the main write still reaches the caller as it does now; the difference is that the previous info can then be read from the backup.

The fallback belongs in patronsInfo and not in read, since read also serves user info, which this class never writes and so has no copy of. Malformed user info keeps throwing. The constructor and the existing constants stay as they are, which matters because the app builds this class from its preferences alone and binds it as LocalFileDataSource, and a test writes the user info file through USER_INFO_FILE. The backup's name stays private, as nothing outside needs it.

Tests should save a PatronInfo, overwrite patrons_info.json first with an opening brace and then with empty text, and expect the saved info back each time. Further cases should delete the main file and expect null, damage both files and expect the JSON exception, and save with the main file missing but a stale backup present, then damage the main file and expect the newly saved info, not the stale one.

@@ -2,14 +2,17 @@
  * Implements the device settings by passing each setting through to AppPreferences, and keeps
  * patron and user info as JSON files in AppStorageUtils' response directory. Because read returns
  * null for a missing file, patronsInfo and storedUserInfo return null until something has been
- * written. Here only the patrons file is ever written, and user info is only read. The three
+ * written. Here only the patrons file and its backup copy are ever written, and user info is only
+ * read. patronsInfo turns to the backup when the patrons file is empty or malformed. The three
  * generically named setters each map to one specific preference.
  */
 package app.data.source.local
 
 import app.data.source.LocalFileDataSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
+import java.io.IOException
 import velvitro.reader.domain.PatronInfo
 import velvitro.reader.domain.UserInfo
 import velvitro.reader.logIn.model.models.ClientLibrary
@@ -31,18 +34,54 @@
     }
 
     /**
+     * A missing, empty or malformed backup gives null, which leaves the caller with whatever the
+     * patrons file itself gave.
+     */
+    private fun readPatronsBackup(): PatronInfo? {
+        return try {
+            read(PATRONS_BACKUP_FILE, PatronInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Performs the same file check as read, without parsing the file.
      */
     override fun hasPatronsInfo() = File(AppStorageUtils.getResponseDir(), PATRONS_INFO_FILE).isFile
 
-    override fun patronsInfo() = read(PATRONS_INFO_FILE, PatronInfo::class.java)
+    /**
+     * Uses the backup only when the patrons file exists but is empty or malformed. A missing
+     * patrons file gives null even if a backup is left. Without a usable backup, malformed JSON
+     * still makes this throw.
+     */
+    override fun patronsInfo(): PatronInfo? {
+        if (!hasPatronsInfo()) return null
+        return try {
+            read(PATRONS_INFO_FILE, PatronInfo::class.java) ?: readPatronsBackup()
+        } catch (e: JsonParseException) {
+            readPatronsBackup() ?: throw e
+        }
+    }
 
     override fun savePatronsInfo(patronInfo: PatronInfo) {
         // mkdirs runs first so the first save does not fail on a missing directory. When the
         // directory already exists the call changes nothing.
         AppStorageUtils.getResponseDir().mkdirs()
-        // writeText replaces any earlier patrons file in full.
-        File(AppStorageUtils.getResponseDir(), PATRONS_INFO_FILE).writeText(gson.toJson(patronInfo))
+        val json = gson.toJson(patronInfo)
+        val backup = File(AppStorageUtils.getResponseDir(), PATRONS_BACKUP_FILE)
+        // A backup without a patrons file belongs to info that was removed, so it must not stand
+        // in for the info saved now.
+        if (!hasPatronsInfo()) backup.delete()
+        // writeText replaces any earlier patrons file in full. The backup is written only after
+        // that, so an interrupted save leaves at least one of the two files complete.
+        File(AppStorageUtils.getResponseDir(), PATRONS_INFO_FILE).writeText(json)
+        try {
+            backup.writeText(json)
+        } catch (e: IOException) {
+            // The info itself is saved by now, so only the partial copy is dropped.
+            backup.delete()
+        }
     }
 
     override fun storedUserInfo() = read(USER_INFO_FILE, UserInfo::class.java)
@@ -75,6 +114,7 @@
 
     companion object {
         const val PATRONS_INFO_FILE = "patrons_info.json"
+        private const val PATRONS_BACKUP_FILE = "patrons_info_backup.json"
         const val USER_INFO_FILE = "user_info.json"
     }
 }
